When the profile screen closes, it leads back to the main screen if it was opened from a push. None of its own entry points can ask for that, and they all launch at once. Code that posts a notification needs a supported way to get a ready-made launch request for a user's profile, marked as coming from a push. Existing ways of opening the screen must behave as before.

The class already supports arriving from a push, but only on the reading side. In onDestroy it looks for the boolean extra key_is_from_push and, if it is true, starts MainActivity and applies a transition. Neither start method writes that extra. Both also call startActivity themselves, so they are no use to a notification, which needs an Intent to hand over and have launched later. Anyone who wants the push behaviour has to repeat the raw key names key_user and key_is_from_push somewhere else, where a typo would silently read as false.

I want a public static method that returns the Intent with the user, the last page and the push mark filled in. A boolean parameter on start would be smaller, but it would still launch immediately and so miss the main need. The user extra and the new-task rule are now written out in both start methods, and a third copy would be one too many, so I move them into a private helper that all three use. The push key becomes a constant shared by the writer and by onDestroy. Its value has to stay key_is_from_push, because a push handler elsewhere probably sets it by that literal.

Two rules differ for the push Intent. The start methods return early when the user's uid equals the current profile's uid; the new method does not. It has to return something, and the signed-in profile may change between building the Intent and the tap. The helper adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, whereas a notification launch happens outside any activity, so the push method always adds the flag. Adding it twice is harmless.

Take a signed-in uid of "7" and a user with uid "42". Today start(activity, user, "story_play") launches an Intent with key_user and last_page, and getBooleanExtra returns its default false on close, so MainActivity is not started. That stays exactly so. The new method with the same user and "push" as last page gives an Intent with both extras, the new-task flag and key_is_from_push set to true, so closing the screen starts MainActivity. With uid "7", start still does nothing, while the push method still returns an Intent.

The comment and fragment screens, among others, call the two start signatures, so those keep their shape. The two-argument form must also go on leaving last_page out altogether rather than storing a null, which is why the helper does not touch that key. Tests should pin the extras and flags of the push Intent for an Activity and for an application context, the self case, and the absence of the push extra after either start. One thing remains for whoever posts notifications: pending intents that differ only in extras count as the same one, so each user needs a distinct request code.

@@ -22,6 +22,9 @@
 
 public class ProfileActivity extends BaseActionBarActivity{
 
+	// Marks an intent that comes from a push; onDestroy reads it.
+	private static final String KEY_IS_FROM_PUSH = "key_is_from_push";
+
 	private String lastPage = "";
 	private User user;
 	private ProfileFragment profileFragment;
@@ -33,11 +36,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, ProfileActivity.class);
-		// Starting an activity from a non-Activity context requires the new-task flag.
-		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("key_user", user);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, user));
 	}
 
 	public static void start(Context context, User user, String lastPage) {
@@ -45,11 +44,31 @@
 			return;
 		}
 
+		Intent intent = buildIntent(context, user);
+		intent.putExtra("last_page", lastPage);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns an intent for a push notification to launch; closing the screen then leads to
+	 * MainActivity. Unlike start, it does not leave out the signed-in user, who may have changed
+	 * by the time the notification is tapped.
+	 */
+	public static Intent createPushIntent(Context context, User user, String lastPage) {
+		Intent intent = buildIntent(context, user);
+		// A notification is launched from outside any activity, whatever context built the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("last_page", lastPage);
+		intent.putExtra(KEY_IS_FROM_PUSH, true);
+		return intent;
+	}
+
+	private static Intent buildIntent(Context context, User user) {
 		Intent intent = new Intent(context, ProfileActivity.class);
+		// Starting an activity from a non-Activity context requires the new-task flag.
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("key_user", user);
-		intent.putExtra("last_page", lastPage);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen opened with the push flag starts MainActivity as it closes.
-		if (getIntent().getBooleanExtra("key_is_from_push", false)) {
+		if (getIntent().getBooleanExtra(KEY_IS_FROM_PUSH, false)) {
 			MainActivity.start(this);
 			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		}
